The table builder repeats the same clean-up code for its record iterator in every method that walks the subtable records: length calculation, validity check and writing. The copies can drift apart, and only one of them explains the rule. We want the rule for releasing an iterator stated and implemented once in the builder, with lengths, validity results, written bytes and disposal timing all unchanged.

Each of the three finally blocks does the same thing: it asks TypeCheck.isInstance whether the iterator is an IDisposable, and if so casts it and calls dispose. The three copies agree today, so there is no wrong result to repair. The weakness is that one rule lives in three places, while the comment saying that iterators which are not IDisposable are left alone sits only beside the copy in the length calculation. Someone changing the rule has to find the other two, and someone reading those gets no explanation.

I want a single private static method in the builder that takes the iterator and holds the check, the cast and the dispose call, with the explanation on it. Each finally block then makes one call. The method needs nothing from the builder's state, so static is honest, and private keeps the surface other classes see as it is. I take Iterator<?> as the parameter because the element type plays no part in disposal, and any iterator the three methods hold can be passed to it.

An enhanced for loop would look shorter still, but it never calls dispose, so it would silently lose the behaviour these blocks exist for. Try-with-resources would need the iterator to be AutoCloseable, and the present code relies only on a runtime check for IDisposable. Moving the method to a shared base or utility class might serve other builders too, but that is a wider decision, and this duplication can be settled here. Keeping the try and finally structure in each method also leaves the timing alone: disposal still happens on a normal finish, on an early return and when something throws.

Two inputs show the equivalence. If the validity check reaches return true with an iterator that implements IDisposable, the present lines run the finally block, find the check true and call dispose once before true reaches the caller; the new lines do the same through the helper. If the iterator is a plain one that does not implement IDisposable, the check is false, nothing is called, and true is returned in both versions. Likewise, the writing method still returns subtableOffset after its finally block, and the length calculation still negates val only when num is non-zero. An exception thrown by dispose itself still propagates out of the finally block, only with one more stack frame.

The comment in the length calculation has to be split: the part about running in finally stays where it is true, and the part about iterators that are not IDisposable moves to the helper. A useful test would feed the builder a dictionary whose iterator counts dispose calls, and pin exactly one call for each of the three methods, including the case where an invalid record makes the validity check return false early. A second case with an ordinary iterator should pin that all three methods complete without a cast failure.

@@ -70,10 +70,8 @@
                 }
                 finally {
                     // Runs in finally, so the iterator is disposed even if a cast or getLength
-                    // throws; iterators that are not IDisposable are left alone.
-                    if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
+                    // throws.
+                    disposeIterator(iterator);
                 }
                 return (num != 0) ? (-val) : val;
             }
@@ -100,9 +98,17 @@
                 return true;
             }
             finally {
-                if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
+            }
+        }
+        
+        /**
+         * Releases an iterator over the subtable records once a scan ends, whether it finished,
+         * returned early or threw. Iterators that are not IDisposable are left alone.
+         */
+        private static void disposeIterator(Iterator<?> iterator) {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
         }
         
@@ -129,9 +135,7 @@
                 }
             }
             finally {
-                if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
             // The final subtable offset equals the total number of bytes written.
             return subtableOffset;
